When a user picks an image from the phone, a QR code drawn in light modules on a dark background is refused as unrecognizable, although it is a normal code in inverted colours. The same refusal can appear when the picture also holds another kind of barcode, because only one result is considered and it may be the wrong one. Picked images should yield their QR code in both situations. Images that are read today must keep giving the same result, and images without any QR code must still show the existing "can't be recognized" dialog.

Picking an image goes through scanImageStream. It decodes the stream into a bitmap, copies the pixels into intArray, wraps them in an RGBLuminanceSource and calls MultiFormatReader.decode once. The text is passed to handleQrContent only when that single result exists and its barcodeFormat is QR_CODE. Everything else ends in the dialog with error_qr_code_cant_be_recognized.

There are two gaps in that single call. The first is polarity. The binarized image treats dark pixels as set modules, and the QR detector searches for finder patterns made of dark, light and dark runs in fixed proportions. A code drawn in white on black has those runs swapped, so the detector finds nothing, decode throws NotFoundException, and result stays null. Dark-mode screenshots and posters with inverted artwork are ordinary sources of such images.

The second gap is the choice of format. decode is called without hints, so the reader tries every format it supports and returns the first one that succeeds. As I know the library, without hints it tries the one-dimensional formats before QR. If a picture shows a product barcode next to a QR code, the reader may return the product barcode. The barcodeFormat comparison then rejects it, and nobody goes back to look for the QR code that is also in the picture.

The second gap comes from the way the call is made: the code asks a general question and checks the answer afterwards, although it only ever wants a QR code. I therefore ask for QR codes directly. A small hint map, qrOnlyHints, sets POSSIBLE_FORMATS to QR_CODE only, and it is passed to each decode call. A result can then only be a QR code, so the later comparison of barcodeFormat has nothing left to decide, and a null test is enough.

For polarity I use LuminanceSource.invert(), which gives a view of the same picture with light and dark swapped. decodeQrCode first runs a pass on the source as it stands, and only when this returns null does it run a second pass on the inverted source. Each pass builds its own BinaryBitmap, because a BinaryBitmap is tied to the luminance source under it. The binarizer is still HybridBinarizer, so the first pass thresholds the pixels in the same way as the present code.

The order of the passes matters for compatibility. A dark-on-light code that is read today is found by the first pass, and the inverted pass never runs for it. If a picture holds one code of each polarity, the dark-on-light one wins, which is also the only one the present code could find. Restricting the formats takes away no success either, because a result in any other format is already turned into the dialog.

I considered some alternatives. The library has a hint that makes the reader try inverted images by itself, but it only exists in newer releases, and I would have to check which version the build uses. invert() has been available for much longer. I could also invert the colour values in intArray by hand, but that is a loop over every pixel for something the library already offers. Adding TRY_HARDER would find some small codes in large photos, but it is a different improvement with its own running cost, so I leave it out.

Take a picture of 1000×800 pixels with a white QR code on black that contains the text {"otp":"1"}. intArray has 800,000 entries, where the modules are 0xFFFFFFFF and the background is 0xFF000000. Under the present lines decode throws NotFoundException, the catch block swallows it, result is null, and the user sees the dialog. Under the new lines the first pass returns null for the same reason. The second pass sees the modules as luminance 0 and the background as 255, decodes the code, and handleQrContent receives {"otp":"1"} with false as its second argument.

Now take a picture with an EAN-13 strip beside a dark-on-light QR code. Today the reader can return a result whose barcodeFormat is EAN_13. The condition is false, and the dialog opens with DialogAction(this, 0). With the hints in place the EAN-13 strip is never tried, the first pass returns the QR code, and its text is handed on. If the picture contains only the strip, both passes return null and the same dialog opens as before.

The other edge cases keep their route. When decodeStream returns null, the run block is skipped, result is null, and the dialog appears. The second argument to handleQrContent remains false, so the image case is still told apart from the camera case. The cost is one additional pass for pictures in which the first pass finds nothing. The work still runs on whatever thread calls scanImageStream, probably the main thread, so a failing picture keeps that thread busy for roughly twice the decoding time. I accept this because pictures that succeed at the first pass pay nothing extra.

Nothing changes for the code that uses the presenter. ScanCardQRCodeActivity constructs it and reads storeUrlPrefix from it; neither the constructor nor that property needs to change. The new helpers and the hint map are private, and scanImageStream keeps its signature. The comments on scanImageStream and on its final condition do need rewording, because they describe trying every format and filtering afterwards.

A test should feed generated images through scanImageStream with a fake view. It should cover a dark-on-light code, the same code with its colours swapped, and a QR code beside a one-dimensional barcode, and check that the text is handled each time without the "can't be recognized" dialog. It should also cover a picture with only a one-dimensional barcode, a blank picture and a stream that is not an image, and check that each produces that dialog exactly once. A picture with two codes of opposite polarity should pin down that the dark-on-light one is chosen.

@@ -6,7 +6,8 @@
  * run, and anything else is parsed as JSON and sent for verification. onResume must run before the
  * screen is used, because it fills the result bundle, sets the cutoff date and attaches the
  * user-data observer and the code-event listener. Async work is added to the inherited
- * disposables, and results come back on the main thread.
+ * disposables, and results come back on the main thread. A picked image is searched for QR codes
+ * only, first as it stands and then with light and dark swapped.
  */
 package gov.alvavo.card.mvp.presenter.card
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -168,6 +171,14 @@
     var pendingText = ""
 
     /**
+     * Limits the reader to QR codes when a picked image is decoded, so that another barcode in the
+     * same picture cannot be returned in place of the QR code.
+     */
+    private val qrOnlyHints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
+
+    /**
      * Held so that a later onResume can detach the previous observer before attaching a new one.
      */
     private var userDataObserver: UserDataObserver? = null
@@ -571,13 +582,13 @@
     }
 
     /**
-     * Decodes the image, reads its pixels and tries every format MultiFormatReader supports, but
-     * passes the text on only when the result is a QR code.
+     * Decodes the image, reads its pixels and looks for a QR code in them, dark-on-light or
+     * light-on-dark. Other barcode formats are not tried, so a picture that holds a QR code next
+     * to another barcode still yields the QR code.
      */
     override fun scanImageStream(inputStream: InputStream) {
         val bMap = BitmapFactory.decodeStream(inputStream)
-        var result: Result? = null
-        bMap?.run {
+        val result = bMap?.run {
             val bitmapWidth = width
             val bitmapHeight = height
             // One int per pixel, width × height: a 1000×800 image needs 800,000 entries.
@@ -588,21 +599,14 @@
             // decoding.
             this.recycle()
 
-            val source = RGBLuminanceSource(bitmapWidth, bitmapHeight, intArray)
-            val bitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
-            try {
-                val reader = MultiFormatReader()
-                result = reader.decode(bitmap)
-            } catch (e: NotFoundException) {
-                // no code found; reported as unrecognized below
-            }
-        }
-
-        // A null bitmap, no code found and a non-QR barcode all lead to the same "can't be
-        // recognized" dialog.
-        if (result != null && result!!.barcodeFormat == BarcodeFormat.QR_CODE) {
-            Logger.log("parseResult:${result!!.text}")
-            handleQrContent(result!!.text, false)
+            decodeQrCode(RGBLuminanceSource(bitmapWidth, bitmapHeight, intArray))
+        }
+
+        // A null bitmap, no code found and a picture with only a non-QR barcode all lead to the
+        // same "can't be recognized" dialog.
+        if (result != null) {
+            Logger.log("parseResult:${result.text}")
+            handleQrContent(result.text, false)
         } else {
             view.showDialog(
                 view.getString(R.string.error),
@@ -613,6 +617,29 @@
     }
 
     /**
+     * Returns the QR code found in source, or null when there is none in either polarity.
+     */
+    private fun decodeQrCode(source: LuminanceSource): Result? {
+        // The picture is tried as it stands first, so a dark-on-light code always wins; the
+        // inverted pass costs time only when the first one finds nothing.
+        return decodeQrPass(source) ?: decodeQrPass(source.invert())
+    }
+
+    /**
+     * Runs a single decoding pass over source; a pass that finds no QR code gives null.
+     */
+    private fun decodeQrPass(source: LuminanceSource): Result? {
+        // A BinaryBitmap is bound to its luminance source, so each pass needs its own.
+        val bitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
+        return try {
+            MultiFormatReader().decode(bitmap, qrOnlyHints)
+        } catch (e: NotFoundException) {
+            // no code in this pass; scanImageStream reports it when no pass succeeds
+            null
+        }
+    }
+
+    /**
      * Returns resultBundle, which holds the barcode data only if onResume found it in the extras.
      */
     override fun onDone() {
